When an occupation or education page is opened through a link that carries a query string or fragment, such as campaign tracking tags, the readable title and the indexed addresses keep that tail. A link ending in "software_engineer?utm_source=mail" is indexed and tracked as "Software Engineer?utm Source=mail". These pages should be indexed and tracked under their clean path and title. The page that opens should still get the full link.

Today the host is stripped from `load_url` to get `schema_title`, and that string is split on "/" into `schema_title_arr`. Nothing removes a query string or fragment first. For a two-segment occupation or education path, whatever follows the second segment goes into `app_title`. It also stays in `schema_title`, which is appended to `APP_URI`, while `WEB_URL` is parsed straight from `load_url`.

Take "https://www.wedding-portal.example/occupation/software_engineer?utm_source=mail". The array is ["occupation", "software_engineer?utm_source=mail"]. After underscores are replaced and words are capitalised, the title becomes "Software Engineer?utm Source=mail". Both indexed addresses end in "?utm_source=mail". One-segment paths already refuse a '?', but a fragment passes: "brides#top" becomes "Brides#top".

I will keep a query-free, fragment-free copy of the path, `schema_path`, and split that instead. A small static helper cuts a string at the first '?' or '#', whichever comes first. The same helper cleans `load_url` for `WEB_URL`. `APP_URI` is built from `schema_path`. I could check each branch for '?' the way the one-segment branch does. That would only refuse tracked occupation links rather than index them properly, and it would still miss fragments.

The one-segment rule is meant to keep query pages, probably search results, out of the index. I keep it by testing the whole `schema_title` for '?' instead of the first segment. One case changes: "brides?x=a/b" used to split into two segments and now gives one path segment. It still gets no title, because the query check fails.

The long exclusion condition is unchanged. It now runs on the clean segments, so "profile?x" is excluded outright rather than skipped by the query rule. The result is the same: no title.

`load_url` itself is untouched, so MlWebView still receives the full link with its parameters. Callers will notice that the "WebSearch" and "GoogleApp" events now carry the clean title. The landing case is unchanged: an empty path still splits into [""].

With the change, the occupation example gives the title "Software Engineer". `APP_URI` ends in "/occupation/software_engineer", and `WEB_URL` is "https://www.wedding-portal.example/occupation/software_engineer". "brides#top" gives "Brides". A Robolectric test should open the occupation link with tracking parameters and check the title and both URIs. It should also check that "brides?page=2" still yields no title, and that the extra passed to MlWebView keeps the query.

@@ -45,22 +45,25 @@
         // Host stripped and "//" collapsed before splitting. For example,
         // ".../occupation/software_engineer" gives ["occupation","software_engineer"].
         String schema_title = load_url.replaceFirst("https?://www.wedding-portal.example/", "").replaceAll("//", "/");
-        String[] schema_title_arr = schema_title.split("/");
+        // The query string and fragment are cut off before splitting, so tracked links are
+        // titled and indexed under their clean path.
+        String schema_path = stripQueryAndFragment(schema_title);
+        String[] schema_title_arr = schema_path.split("/");
 
         // Private, ajax and admin sections get no title. Only two-segment occupation or education
-        // paths, or one-segment paths without a query, get one. A null app_title turns off
-        // indexing and tracking below.
+        // paths (any query or fragment after them ignored), or one-segment paths without a query,
+        // get one. A null app_title turns off indexing and tracking below.
         if (MlConstants._ENABLE_DEEP_LINKING && !(schema_title_arr[0].equals("profile") || schema_title_arr[0].equals("communication") || schema_title_arr[0].equals("user_log") || schema_title_arr[0].equals("error") || schema_title_arr[0].equals("member_home") || schema_title_arr[0].equals("ajax_call") || schema_title_arr[0].equals("filter_ajax_call") || schema_title_arr[0].contains("admin") || schema_title_arr[0].equals("mobile_matrimony"))) {
             if (schema_title_arr.length == 2 && (schema_title_arr[0].equals("occupation") || schema_title_arr[0].equals("education"))) {
                 app_title = schema_title_arr[1];
-            } else if (schema_title_arr.length == 1 && !(schema_title_arr[0].contains("?"))) {
+            } else if (schema_title_arr.length == 1 && !(schema_title.contains("?"))) {
                 app_title = schema_title_arr[0];
             }
         }
 
         if(app_title!=null){
-            APP_URI = Uri.parse("android-app://"+MlConstants.app_id+"/https/www.wedding-portal.example/" + schema_title);
-            WEB_URL = Uri.parse(load_url);
+            APP_URI = Uri.parse("android-app://"+MlConstants.app_id+"/https/www.wedding-portal.example/" + schema_path);
+            WEB_URL = Uri.parse(stripQueryAndFragment(load_url));
 
             // Underscores and dashes become spaces, and each word is capitalised, so
             // "software_engineer" becomes "Software Engineer". One-letter words are dropped
@@ -122,6 +125,23 @@
                 && "www.wedding-portal.example".equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Cuts a URL or path at its query string or fragment, whichever comes first, so that pages
+     * opened with tracking parameters are indexed under their clean address.
+     */
+    static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query_start = url.indexOf('?');
+        int fragment_start = url.indexOf('#');
+        if (query_start >= 0) {
+            end = query_start;
+        }
+        if (fragment_start >= 0 && fragment_start < end) {
+            end = fragment_start;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
